CompleteTransactionEvent can say whether the server's response contains screens, but it cannot hand them over. A receiver that gets a yes has to take the raw response text and parse it again, repeating knowledge of where the screens sit. Let the event give out the screens themselves, as JSON objects in the order the server sent them. When the response has no usable screens, the receiver should get an empty result, never null or an exception, and entries that are not JSON objects should be skipped. The existing yes/no answer must stay exactly as it is, including for an empty screens array.

The event keeps the server response only as a string. hasScreens builds a JSONObject from that string, asks for the array under "screens", notes whether it is null, and then lets the array go. So the event does all the work of finding the screens and returns a single boolean. The only other thing it offers on this subject is getResultJson, which returns the same unparsed text.

That shapes what a receiver has to do. CardReaderPaymentAPIDrivenPageActivity asks hasScreens first and, when the answer is true, takes getResultJson. From there it probably parses the string a second time and looks up the same key, though that code still has to be checked before anyone moves it over. Either way, knowledge of the "screens" key and of what counts as a malformed response belongs in one place, and the event already has it.

I want a getter, getScreens, that returns a List of JSONObject. Returning the JSONArray directly would be shorter, but it would push two chores onto every receiver: checking for null, and deciding what to do with an element that is not an object. A list that is never null lets a receiver loop over it without a guard. JSONObject is the right element type because the class already works with org.json, and inventing a screen model here would mean guessing at fields that nothing in this code describes.

The lookup itself should exist once. If getScreens had its own try block next to the one in hasScreens, the two could drift apart, and a receiver might be told there are screens by one rule and given them by another. So I move the lookup into a private helper, findScreens, which returns the array or null, and hasScreens becomes a null check on its result. The comment listing the three failing cases moves with the lookup, reworded because the helper answers null where the old code answered false.

The results of hasScreens have to survive this exactly. Null json gives false today because the parse is skipped; the helper returns null for it, so the answer is still false. Text that does not parse raises JSONException, which is caught in both versions and ends in false. A "screens" value that is not an array makes optJSONArray return null, and that is false before and after as well.

The empty array deserves its own thought. For {"screens":[]} the present code answers true, because only null is rejected, and a comment says this is deliberate. It would be tempting to define hasScreens as a non-empty list now, but that would send such an event down a different branch in the receiver. I keep true, and getScreens returns an empty list for the same input. The two answers can therefore differ, so the documentation of the getter says so.

Take {"screens":[{"id":1},"x",{"id":2}]} as a fuller example. Today hasScreens returns true, and the only way to the content is the whole string. With the change hasScreens still returns true, and getScreens returns two objects, the one with id 1 followed by the one with id 2. The string "x" is dropped because optJSONObject yields null for it, and a JSON null in the array goes the same way. Skipping seems better than throwing, since the class already treats bad content as absent and never reports it. For {"screens":{}} the answers are false and an empty list.

I considered parsing in the constructor and keeping the array in a field. That would make every event pay for a parse even when nobody asks about screens, and it would share one mutable array between all receivers of the same event. Parsing on demand matches how hasScreens behaves now and gives each caller a fresh list with fresh objects, so one receiver changing its copy cannot affect another. The price is a second parse when a receiver calls both methods, which is no more than it pays today if it parses the text itself.

Little else has to move. The list types need importing from java.util, and the class description should mention that the screens can be read from the event. Nothing a present caller uses changes its signature or its result, and getResultJson remains for anyone who needs the rest of the response.

Tests should pin both methods side by side for the same inputs: null json, text that is not json, a response without the key, a "screens" value that is an object, an empty array, and the mixed array above. The empty array matters most, because true together with an empty list looks like a mistake unless a test states it. The mixed case should check order as well as size. One more check, that changing a returned list leaves the next call's result untouched, would guard the fresh-copy behaviour.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final state of a transaction, with optional response json and error details.
+ * If the response json contains screens, they can be read from the event as well.
  */
 public class CompleteTransactionEvent {
 
@@ -51,6 +55,26 @@
     }
 
     /**
+     * The screens are given in the order in which the server sent them. Entries that are not json
+     * objects are left out, so the list can be empty even if {@link #hasScreens()} is true.
+     * Each call returns a new list.
+     * @return the screens in the response json, or an empty list if there are none, never null
+     */
+    public List<JSONObject> getScreens() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray screens = findScreens();
+        if (screens != null) {
+            for (int i = 0; i < screens.length(); i++) {
+                JSONObject screen = screens.optJSONObject(i);
+                if (screen != null) {
+                    result.add(screen);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the status of transaction
      */
     public TransactionStatus getStatus() {
@@ -69,20 +93,8 @@
      * @return true if the response json contains screens
      */
     public boolean hasScreens() {
-        // Null json, json that fails to parse, and a "screens" value that is not an array all give
-        // false.
-        boolean result = false;
-        try {
-            if (mJson != null) {
-                // An empty "screens" array still counts as having screens, because only null is
-                // rejected.
-                JSONArray screens = new JSONObject(mJson).optJSONArray("screens");
-                result = screens != null;
-            }
-        } catch (JSONException ignored) {
-            result = false;
-        }
-        return result;
+        // An empty "screens" array still counts as having screens, because only null is rejected.
+        return findScreens() != null;
     }
 
     /**
@@ -92,4 +104,20 @@
         // Any status other than SUCCESSFUL, including null, is reported as unsuccessful.
         return mStatus == TransactionStatus.SUCCESSFUL;
     }
+
+    /**
+     * @return the "screens" array of the response json, or null if there is none
+     */
+    private JSONArray findScreens() {
+        // Null json, json that fails to parse, and a "screens" value that is not an array all give
+        // null.
+        if (mJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mJson).optJSONArray("screens");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
